The system settings menu decides whether to offer Delete account once, when the screen is created, and never looks again. If the sync state changes while the menu is open, the row is wrong. It can stay after the account stops being synced, and tapping it still opens the delete screen. It can also be missing after the account becomes synced.

The next tap on any row should bring the menu in line with the current state. Delete account must open only while the account is synced and the feature is on. Where every other row leads should stay as it is.

The fault is a mismatch between when the menu is built and when it is used. `onCreate` reads `FeatureFlags.isFeatureEnabled` and `SyncStateUtils.getSyncState().isSynced`, chooses the closing rows from them and hands the finished list to `view.showItems`. The comment above that call says it openly: nothing updates the list later, so a change in sync state shows only after the next `onCreate`. Taps arrive at any later moment, when those answers may no longer hold.

The consequence is clearest for Delete account. Its row is added only when the feature is on and the state is synced, and its branch in `onItemClick` relies on that, because the comment there says the branch is reachable only from that row. The branch itself checks nothing. A row that was right when it was added therefore keeps working after the condition behind it has gone.

The feedback branch already behaves differently: it reads the flag and the sync state at the moment of the tap. So the same menu can hold two opinions at once. Feedback can open with login set to `false` because the account is not synced, while a Delete account row remains that claims the opposite.

Take a concrete case. The feature is on and the account is synced when the menu opens, so the list ends with About, Delete account and Terms. The sync state then becomes not synced while the activity is still alive, and the user taps Delete account. Under the present lines, `ErosDeleteAccountActivity` starts anyway. Under the new lines, the tap reads the state as `UNSYNCED`, sees that it differs from the `SYNCED` state the list was built from, shows a list that ends with About and Terms, and starts nothing.

The reverse case matters too. The feature is on and the account is not synced at creation, so there is no Delete account row. The account becomes synced, and the user taps About. Today the About screen opens and the menu behind it still lacks the row. With the change, the list is rebuilt with Delete account in it before the About screen starts, so the menu is right when the user comes back.

I want both values read in one place and carried as one answer. The three situations that matter are feature off, feature on but not synced, and feature on and synced, so a small private enum, `AccountState`, names exactly those. Two separate booleans would allow a fourth combination, feature off with synced, which this menu treats the same as feature off. `readAccountState` tests the flag first, so with the feature off the sync state is still not consulted, as in the present code.

The list building moves into `buildSettings`, which takes the state as a parameter. `showSettings` passes the result to the view and records the state in `shownState`. `onCreate` becomes a single call that shows the list for the current state. For any given pair of values the rows at creation are the same as before, because the two conditions translate directly: `state != FEATURE_OFF` stands for the flag being on, and `state == SYNCED` stands for the inner check.

The smallest alternative is to add a sync check to the Delete account branch only. That stops the wrong screen from opening, but it leaves a visible row that does nothing when tapped, which looks broken, and it does nothing for the missing row. Rebuilding the list on every tap would cover both cases, yet it would redraw the menu for each ordinary tap. Comparing with `shownState` limits the extra `showItems` call to the taps where something has really changed.

Refreshing when the screen comes back to the foreground would correct the rows sooner than a tap does. However, `ErosNewSystemActivity` calls `presenter.onCreate()`, and I know of no resume call from it into the presenter, so that route probably needs a change in the activity as well. Doing it on the tap keeps the fix inside the presenter. The cost is that a stale row can remain on screen until the user next touches the menu, and I accept that here.

The order inside `onItemClick` is deliberate. The state is read once at the top, the list is refreshed if needed, and only then does the `when` run, using the same `state` value. Feedback and Delete account therefore judge one tap by one reading, and the refreshed rows agree with the route taken. The tap itself is not swallowed by the refresh: apart from Delete account without a synced state, the tapped screen still opens.

Feedback needs care, because its login flag is not simply the synced value. Today it is `true` with the feature off, `true` with the feature on and synced, and `false` only with the feature on and not synced. Writing it as `state != AccountState.UNSYNCED` gives `true`, `true` and `false` for those same three cases. The nested branches with three nearly identical `startActivity` calls collapse into one, and a second independent reading of the state goes away with them.

A few edges remain. `shownState` is null until a list has been shown, so a tap before `onCreate` would show the list first; the adapter passes `data.nameResId` from a row, so in practice a list already exists. An ID with no branch still starts nothing, although it can now trigger the refresh. With the feature on, every tap now reads the sync state, where previously only feedback did. That read is probably cheap, but it is worth confirming.

The other thing to check is the view's side of the contract. `showItems` may now run more than once for one screen, so it has to replace the rows instead of appending them, and it has to tolerate being called from inside a row's click handler. Replacing is probably what it does already, since it takes a whole list, but I would confirm it before relying on it. Losing the scroll position on such a refresh would be a small and rare annoyance.

Tests should pin down the transitions more than the static lists. With the feature on, going from synced to not synced and tapping Delete account must give a second `showItems` call without that row and no started activity. Going the other way and tapping About must give a list with Delete account and one started activity. A tap with no change in state must not call `showItems` again, and Delete account with the state still synced must open its screen. Finally, the feedback login flag should be checked for all three states, since its condition is rewritten.

@@ -1,10 +1,11 @@
 /*
- * Builds the system settings menu and routes taps on it to the matching screen. onCreate assembles
- * SettingItem rows in display order, each keyed by its label string resource, and passes them to
- * the view in one call. onItemClick later receives that same resource ID and starts the activity
- * for it. Which closing rows appear depends on FeatureFlags.isFeatureEnabled and on whether the
- * sync state reports synced. The feedback route reads the same two values, so both methods must
- * change together when a row is added or removed.
+ * Builds the system settings menu and routes taps on it to the matching screen. buildSettings
+ * assembles SettingItem rows in display order, each keyed by its label string resource, and
+ * showSettings passes them to the view in one call. onItemClick later receives that same resource
+ * ID and starts the activity for it. Which closing rows appear depends on
+ * FeatureFlags.isFeatureEnabled and on whether the sync state reports synced. That can change while
+ * the menu is open, so each tap rebuilds a list that is out of date before it is routed.
+ * buildSettings and onItemClick must change together when a row is added or removed.
  */
 package app.settings
 
@@ -33,10 +34,47 @@
 
 class SystemSettingsPresenter(view: SystemSettingsView) : Presenter<SystemSettingsView>(view) {
     /**
+     * The feature flag and the sync state read as one value. UNSYNCED and SYNCED both mean that
+     * the feature is on.
+     */
+    private enum class AccountState {
+        FEATURE_OFF,
+        UNSYNCED,
+        SYNCED
+    }
+
+    // The state that the list in the view was built from, or null before the first list is shown.
+    private var shownState: AccountState? = null
+
+    override fun onCreate() {
+        showSettings(readAccountState())
+    }
+
+    /**
+     * With the feature off, the sync state is not read.
+     */
+    private fun readAccountState(): AccountState {
+        return when {
+            !FeatureFlags.isFeatureEnabled -> AccountState.FEATURE_OFF
+            SyncStateUtils.getSyncState().isSynced -> AccountState.SYNCED
+            else -> AccountState.UNSYNCED
+        }
+    }
+
+    /**
+     * Hands the view the whole list for the given state and remembers that state, so that a later
+     * tap can tell whether the list is out of date.
+     */
+    private fun showSettings(state: AccountState) {
+        view.showItems(buildSettings(state))
+        shownState = state
+    }
+
+    /**
      * Rows appear in the order they are added here. The third argument asks for a divider above
      * the row, and the fourth sets the showSwitch flag passed on to SettingItem.
      */
-    override fun onCreate() {
+    private fun buildSettings(state: AccountState): MutableList<SettingItem> {
         val settings = mutableListOf<SettingItem>()
         // Theme color opens the list with a top divider; goal, weight unit and measure voice
         // follow without one.
@@ -127,7 +165,7 @@
 
         // With the feature on, the list ends with About, an optional Delete account, then Terms.
         // With it off, the list ends with About alone, which then has showSwitch set to true.
-        if (FeatureFlags.isFeatureEnabled) {
+        if (state != AccountState.FEATURE_OFF) {
             settings.add(
                 createSettingItem(
                     R.drawable.system_setting_about, R.string.SystemViewController_about,
@@ -135,7 +173,7 @@
                 )
             )
             // Delete account is added only when the feature is on and the sync state says synced.
-            if (SyncStateUtils.getSyncState().isSynced)
+            if (state == AccountState.SYNCED)
                 settings.add(
                     createSettingItem(
                         R.drawable.system_setting_delete_account, R.string.SystemViewController_delete_account,
@@ -157,9 +195,7 @@
             )
         }
 
-        // The view receives the whole list once and nothing here updates it later, so a change in
-        // sync state shows only after the next onCreate.
-        view.showItems(settings)
+        return settings
     }
 
     /**
@@ -176,9 +212,15 @@
 
     /**
      * itemId is the label string resource of the tapped row, matched against the same R.string IDs
-     * used in onCreate. An ID with no branch does nothing.
+     * used in buildSettings. An ID with no branch starts nothing.
      */
     fun onItemClick(itemId: Int) {
+        // The state may have changed since the list was shown. The rows are refreshed first, so
+        // the menu is also right when the user comes back from the screen opened below.
+        val state = readAccountState()
+        if (state != shownState) {
+            showSettings(state)
+        }
         when (itemId) {
             // Each branch builds its intent with the host activity as context and starts it from
             // that activity.
@@ -206,33 +248,23 @@
 
             // Feedback opens the type screen with a login flag. The flag is false only when the
             // feature is on and the sync state is not synced, and true in the other two cases.
-            R.string.SystemViewController_feedback -> {
-                if (FeatureFlags.isFeatureEnabled) {
-                    if (SyncStateUtils.getSyncState().isSynced) {
-                        view.requireHostActivity().startActivity(
-                            ErosFeedBackTypeActivity.createIntentWithLogin(view.requireHostActivity(), true)
-                        )
-                    } else {
-                        view.requireHostActivity().startActivity(
-                            ErosFeedBackTypeActivity.createIntentWithLogin(view.requireHostActivity(), false)
-                        )
-                    }
-                } else {
-                    // With the feature off, the sync state is not read and login is passed as
-                    // true.
+            R.string.SystemViewController_feedback -> view.requireHostActivity().startActivity(
+                ErosFeedBackTypeActivity.createIntentWithLogin(
+                    view.requireHostActivity(), state != AccountState.UNSYNCED
+                )
+            )
+            R.string.SystemViewController_about -> view.requireHostActivity().startActivity(
+                ErosAboutActivity.newAboutIntent(view.requireHostActivity())
+            )
+            // The tapped row may come from a list that was out of date. In that case the refresh
+            // above has already removed it, and the screen must not open.
+            R.string.SystemViewController_delete_account -> {
+                if (state == AccountState.SYNCED) {
                     view.requireHostActivity().startActivity(
-                        ErosFeedBackTypeActivity.createIntentWithLogin(view.requireHostActivity(), true)
+                        ErosDeleteAccountActivity.createIntent(view.requireHostActivity())
                     )
                 }
             }
-            R.string.SystemViewController_about -> view.requireHostActivity().startActivity(
-                ErosAboutActivity.newAboutIntent(view.requireHostActivity())
-            )
-            // Reachable only from the row that onCreate adds when the feature is on and the sync
-            // state is synced.
-            R.string.SystemViewController_delete_account -> view.requireHostActivity().startActivity(
-                ErosDeleteAccountActivity.createIntent(view.requireHostActivity())
-            )
 
 
             R.string.SystemViewController_terms -> view.requireHostActivity().startActivity(
